The gift panel reloads its gifts every time it resumes, for example after the user comes back from the recharge screen. When that happens the user's gift choice quietly jumps back to the first gift and the pager returns to page one. Reloading the count choices resets the label to the first count, but the panel keeps sending the count that was chosen before. If the new choices are fewer, sending can crash. After a reload the panel should keep the gift and count the user picked, as long as they are still offered.

Today `initGiftPager` always rebuilds the pager from scratch. It builds a new `GiftPagerAdapter`, sets `selectedGift = gifts.get(0)`, sets the adapter, builds a fresh `PageIndicator` whose first dot is lit, and adds another `PageChangeListener`. The `onResume` comment says the gifts reload on every resume and that handler code 0 then rebuilds the pager. So any resume after the first wipes out what the user picked. That includes coming back from the recharge screen that the coin box and the recharge prompt open.

Here is a concrete case. There are 10 gifts, and the user taps the last one, at index 9 on page 2. They top up coins and come back. The new list arrives, `selectedGift` becomes gift 0, and the pager shows page 0. Tapping send now sends the first gift, not the one the user chose, and nothing on screen says the choice changed. The panel also stacks a second `PageChangeListener` on the same `ViewPager`, and then a third, so each page change is handled several times.

For the gift, I look up the old `selectedGift` in the new list with `indexOf`. The grid adapter already relies on `Present.equals` to decide which cell is highlighted, so equality is the right test here too. If the gift is found I keep the instance from the new list. Otherwise I fall back to index 0, as today. Then I call `viewPager.setCurrentItem(selectedIndex / 4, false)`, which matches the four-gifts-per-page slicing, and I move the indicator to the same page. For the example above, 9 / 4 gives page 2. If the gift has disappeared, the result is gift 0 on page 0, which is exactly the present behaviour. Before adding the listener I call `clearOnPageChangeListeners()`. This is the only place in the class that adds one, so clearing removes nothing it should not. I prefer this to remembering the listener in a field, because the pager only ever needs this single listener.

The count selection has a related problem. `initNumberSelector` replaces `numberArray` and `numberTextArray` and resets the label to entry 0. It never touches `selectedNumberIndex`, and that index is what `onClick` reads when it calls `setCount`. The method runs from `initViews` and again from handler code 5, and it probably runs on later reloads too. Take old counts of [1, 10, 66, 99] with index 2 chosen, which is 66. A new config of [1, 66, 99] shows the label for 1 but sends 99. A new config of [1, 10] shows 1 and then throws ArrayIndexOutOfBoundsException on `numberArray[2]` when the user taps send.

I could simply reset the index to 0 whenever the arrays change. That would make the label and the sent count agree, but the user would lose their choice just as with the gifts. Instead I remember the chosen count value before the arrays are replaced. Then I search for that value among the new rows and fall back to 0 if it is gone. In the same example, 66 is found at index 1 in [1, 66, 99], so the label reads 66 and 66 is sent. In [1, 10] it is not found, so the label reads 1 and 1 is sent. The label is now built from `selectedNumberIndex` instead of a hard-coded 0, so it always shows what will be sent.

The index has to stay valid against both arrays, because `NumberAdapter.getView` indexes `numberTextArray` with the same row. So I add a small `getNumberChoiceCount` that returns the shorter of the two lengths. Three places use it: the search, the guard on reading the previous count, and `NumberAdapter.getCount`. Before this change, a label array shorter than the count array made the list throw while drawing. With it, the list just shows the rows that have labels. The class comment said the label array "must be at least as long", and that needs rewording.

The reset happens before the existing early return for an empty array, and that ordering matters. If the new counts are non-empty but the labels are empty, the choice count is 0, the index becomes 0, and `onClick` still sends `numberArray[0]`, much as it does today. If the counts are empty, `onClick` sends 1 as before. An empty config map returns before anything is read, so the arrays and the index stay as they were, and the index stays valid against them. I update the comment on that early return to say the choice has already moved to the first row.

Callers see no new names or signatures. `GiftHandler` still calls `initGiftPager` and `initNumberSelector` in the same way. `PageChangeListener` still reads `pagerAdapter.getPageViews()` and gets the new adapter's pages. `setCurrentItem` may fire that listener's page-selected callback once when the restored page is not 0. Redrawing the grids and the indicator at that point is what the listener is probably meant to do. I also update the indicator directly, so the page-0 case is covered whether or not a callback fires.

A test should pin several cases. A reload that still contains the selected gift keeps it as `selectedGift` and opens the pager on that gift's page. A reload without it falls back to the first gift on page 0. Repeated reloads leave a single page listener. On the count side, a new array that moves the chosen count keeps both the count and the label on it. A shorter array without the count resets to row 0 and sends `numberArray[0]` instead of throwing. Mismatched array lengths draw only the labelled rows.

I also reword the `onResume` note and the `selectedNumberIndex` field comment so they describe the kept selection. Nothing else in the class needs to change.

@@ -66,13 +66,14 @@
 public class VideoGiftActivity extends BaseActivity implements
         View.OnClickListener, ILiveCloseListener {
     /**
-     * Lists the count choices from numberArray, labelled from numberTextArray at the same index,
-     * so the label array must be at least as long. Each item's id is the count itself.
+     * Lists the count choices from numberArray, labelled from numberTextArray at the same index.
+     * Only rows that have both a count and a label are listed, so a shorter label array shortens
+     * the list. Each item's id is the count itself.
      */
     class NumberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return numberArray.length;
+            return getNumberChoiceCount();
         }
 
         @Override
@@ -315,7 +316,8 @@
     private NumberAdapter numberAdapter = null;
     private Dialog loadingDialog;
     /**
-     * Index into numberArray and numberTextArray, moved by taps in the count list.
+     * Index into numberArray and numberTextArray, moved by taps in the count list. When the
+     * choices are reloaded it follows the chosen count, or returns to 0 when that count is gone.
      */
     private int selectedNumberIndex = 0;
     private String[] numberTextArray = new String[0];
@@ -436,7 +438,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from recharge reloads the gifts and, through
-        // handler code 0, rebuilds the pager.
+        // handler code 0, rebuilds the pager, keeping the chosen gift while it is still offered.
         this.giftModel.loadGifts();
         refreshUserInfo();
     }
@@ -446,6 +448,11 @@
         // Rounds up: 9 gifts give 9/4 + 1 = 3 pages, 8 give 2, and none give 0.
         int i = this.gifts.size() % 4 == 0 ? 0 : 1;
         return this.gifts.size() / 4 + i;
+    }
+
+    // Rows that have both a count and a label, e.g. 4 counts with 3 labels give 3.
+    private int getNumberChoiceCount() {
+        return Math.min(this.numberArray.length, this.numberTextArray.length);
     }
 
     private void initViews() {
@@ -475,33 +482,57 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it builds a new adapter and indicator and
-     * preselects the first gift.
+     * keeps the gift chosen before the reload when the new list still holds it, opening its page;
+     * failing that it preselects the first gift on page 0.
      */
     final void initGiftPager() {
         if ((gifts != null) && (gifts.size() > 0)) {
+            int selectedIndex = selectedGift == null ? -1 : gifts.indexOf(selectedGift);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             this.pagerAdapter = new GiftPagerAdapter();
-            selectedGift = gifts.get(0);
+            selectedGift = gifts.get(selectedIndex);
             selectedGift.setSelected(true);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.pageIndicator = new PageIndicator((ViewGroup)findViewById(R.id.page_indicator_container));
+            // Listeners from an earlier load are dropped so each page change is handled once.
+            this.viewPager.clearOnPageChangeListeners();
             this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            // Four gifts per page, so gift 9 sits on page 2.
+            int selectedPage = selectedIndex / 4;
+            this.viewPager.setCurrentItem(selectedPage, false);
+            this.pageIndicator.updateIndicator(selectedPage);
         }
     }
 
     final void initNumberSelector() {
         Map localMap = this.giftModel.getNumConfig();
-        // An empty config leaves numberArray and numberTextArray as they were.
+        // An empty config leaves numberArray, numberTextArray and the chosen row as they were.
         if (localMap.isEmpty()) {
             return;
         }
+        // The count chosen before this load, or null while no choices were loaded.
+        Integer previousCount = this.selectedNumberIndex < getNumberChoiceCount() ? this.numberArray[this.selectedNumberIndex] : null;
         this.numberArray = ((Integer[]) localMap.get("numArray"));
         this.numberTextArray = ((String[]) localMap.get("numTextArray"));
+        // The choice follows its count into the new rows and returns to the first row when the
+        // count is no longer offered, so the index never points past the rows.
+        this.selectedNumberIndex = 0;
+        if (previousCount != null) {
+            for (int i = 0; i < getNumberChoiceCount(); ++i) {
+                if (previousCount.equals(this.numberArray[i])) {
+                    this.selectedNumberIndex = i;
+                    break;
+                }
+            }
+        }
         // If either loaded array is empty, the label and list are not set up, though the arrays
-        // have already been replaced.
+        // have already been replaced and the choice moved to the first row.
         if ((this.numberArray.length == 0) || (this.numberTextArray.length == 0)) {
             return;
         }
-        this.numberText.setText(this.numberArray[0] + "丨" + this.numberTextArray[0]);
+        this.numberText.setText(this.numberArray[this.selectedNumberIndex] + "丨" + this.numberTextArray[this.selectedNumberIndex]);
         this.numberAdapter = new NumberAdapter();
         this.numberList.setAdapter(this.numberAdapter);
         // A tap stores the row, updates the label, redraws the rows so the new one is coloured,
